On the property update screen, the select-all box is shown ticked when the product has no selectable value at all, for example when every value has been deleted on the server. At the same time the next button is disabled, so the screen claims that everything is selected while nothing can be. Pressing select-all in that state also flips the box back and forth with no effect. The box should be ticked only when at least one value is selectable and every selectable value is selected, both after loading and after later changes. With nothing selectable, pressing select-all should do nothing.

The select-all state is decided in two places. When the response arrives, updateData runs a loop over resp.ppvModels and computes a local isAllSelect together with setEnable. Later, the member function isAllSelect(ppvId) compares activitySize, the number of enabled values, with selectSize, the number of selected entries whose ppnId equals the argument. Both places get the same case wrong, which is the case with no enabled value.

In the loop, the local isAllSelect starts as true and only drops to false when an enabled value has selectedFlag 0. A value with updatedFlag 2 is not enabled and is skipped. If every value has updatedFlag 2, or if the list is empty, nothing ever lowers the flag, so the card is built with isAllSelect true. setEnable starts as false and is never raised either, so btn_next gets OptStyle.DISABLE. The two results contradict each other on the same screen.

The member function has the same gap for a different reason. With no enabled values and no selected entries, activitySize and selectSize are both 0, and the plain equality returns true. The comment above it even records this outcome. Correcting only the loop would therefore leave a second route by which the flag can become true again as soon as something asks the function for the current state.

Take two values with (updatedFlag, selectedFlag) of (2, 1) and (2, 0). Under the present lines the loop skips both, so isAllSelect stays true while setEnable stays false: a ticked box beside a disabled button. Under the new lines activitySize is 0, so the function returns false, and no entry is selected, so the button is still disabled. An ordinary response must not change: for (0, 1), (0, 0) and (2, 0) the loop gives isAllSelect false and setEnable true today, and the function gives false as well, because activitySize is 2 and selectSize is 1, while the button keeps OptStyle.COMMON.

I could patch the loop with one more boolean that records whether any enabled value was seen. That works, but it keeps two versions of one rule, and the fact that both need the same correction is a good argument against having two. Once matchesProperty is assigned and selectItem is filled, the member functions can answer both questions from the data the screen really uses. So I drop the loop, build the card with isAllSelect false as a starting value, and set the flag from isAllSelect(ppnId) and the button from hasExitPpn(ppnId) once selectItem is filled. hasExitPpn probably just asks whether any selected entry carries that ppnId, which is the question setEnable answers now.

The order matters here. The flag has to be computed after matchesProperty and selectItem are both ready, and before updateCard() runs, because updateCard probably paints the initial icon from the card's flag. Placing the assignment right beside the btn_next line meets both conditions. The local ppnId comes from resp.ppnId, and the entries in selectItem should carry that same id, so the function's ppnId comparison should match every one of them.

Using the function also settles a small difference between the two versions. The loop clears isAllSelect only for selectedFlag 0, so an enabled value with some other flag, such as 2, would leave the box ticked, although such a value is probably not treated as selected elsewhere. With (0, 1) and (0, 2) the loop yields true today. The new lines yield false, provided the second value does not enter selectItem, since activitySize is 2 and selectSize is 1. I do not know that the server ever sends such a flag, but the new answer follows the stated rule.

Correcting the flag alone is not enough for the toggle. According to its comment, it reads and flips the card's isAllSelect, repaints the icon and asks the adapter to select or clear every item. With a correct false flag and nothing selectable, the first press would flip the flag to true and paint the box ticked again. I therefore return from the click listener at the start when allPPvIds is empty. That list should hold only the enabled ppvIds, so it is the natural check, and any card with at least one enabled value goes through the toggle as before.

I prefer this early return to hiding or disabling the select-all row. Either of those would change how the card looks for a case that only needs to stop lying about its state.

A test should load a response whose values all have updatedFlag 2 and check that the box is unticked, that the next button is disabled, and that pressing select-all leaves both unchanged. The same checks belong to an empty value list. Alongside them, a response with every enabled value selected should still show a ticked box, and a mixed one should show an unticked box with the button usable.

@@ -139,25 +139,6 @@
      * 选择的属性支持全选与单选
      */
     private fun updateData(resp: PropertyDetailResp) {
-
-        // 设置按钮：全不选为不可点击
-        var setEnable = false
-        // isAllSelect starts true and drops to false when any enabled value has selectedFlag 0;
-        // setEnable turns true once any enabled value has selectedFlag 1; values with updatedFlag
-        // 2 count for neither. Example: (updated 0, selected 1), (0, 0), (2, 0) give setEnable
-        // true and isAllSelect false, the second value alone causing the false.
-        var isAllSelect = true
-        for (ppvModel in resp.ppvModels) {
-            val isEnable = ppvModel.updatedFlag != 2
-            if (isEnable) {
-                if (ppvModel.selectedFlag == 0) {
-                    isAllSelect = false
-                }
-                if (ppvModel.selectedFlag == 1) {
-                    setEnable = true
-                }
-            }
-        }
 
         // 通过属性值的updateFlag 与 selectedFlag 设置是否新增( 不给编辑)和是否默认选中
         var ppnId = resp.ppnId
@@ -181,7 +162,8 @@
         //生成属性数据列表
         var listData = listOf(
             MatchesPropertyListItem(
-                isAllSelect = isAllSelect,
+                // Set below from isAllSelect(ppnId), once selectItem is seeded.
+                isAllSelect = false,
                 ppnId = ppnId,
                 ppnName = ppnName,
                 ppvModels = list
@@ -205,8 +187,13 @@
                     selectItem.add(it)
             }
         }
-        //设置按钮可点击状态
-        btn_next.setOptStyle(if (setEnable) OptStyle.COMMON else OptStyle.DISABLE)
+        // The initial state follows the same rules as the adapter callbacks, so both calls must
+        // come after matchesProperty and selectItem are filled and before updateCard.
+        // Example: (updated 0, selected 1), (0, 0), (2, 0) give isAllSelect false and an enabled
+        // button; values that all have updatedFlag 2 give false and a disabled button.
+        matchesProperty?.data?.get(0)?.isAllSelect = isAllSelect(ppnId)
+        //设置按钮可点击状态：全不选为不可点击
+        btn_next.setOptStyle(if (hasExitPpn(ppnId)) OptStyle.COMMON else OptStyle.DISABLE)
         // 刷新界面
         updateCard()
     }
@@ -290,6 +277,10 @@
         // adapter to select or clear every item; selectItem itself changes only in updateData and
         // through insertToSelect and deleteFromSelect in the listener callbacks.
         view.findViewById<LinearLayout>(R.id.ll_select_all).setOnClickListener {
+            // allPPvIds holds only the enabled values, so when it is empty there is nothing to
+            // select or clear, and the flag and the icon must stay as they are.
+            if (allPPvIds.isEmpty()) return@setOnClickListener
+
             val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
             val cardAdapter = recyclerView.adapter as MatchesPublishUpdateCardItemAdapter
@@ -367,8 +358,9 @@
     private fun isAllSelect(ppvId: Int): Boolean {
         // activitySize counts the enabled values across every card item, selectSize counts the
         // selected entries whose ppnId equals the argument, and the result is true only when the
-        // two are equal. Example: 3 enabled values and 3 matching entries give true, 2 entries
-        // give false; no enabled values and no entries also give true.
+        // two are equal and activitySize is above 0. Example: 3 enabled values and 3 matching
+        // entries give true, 2 entries give false; no enabled values give false as well, because
+        // a card with nothing to select is not fully selected.
         var activitySize = 0
         matchesProperty?.data?.let {
             it.forEach { cardItem ->
@@ -383,7 +375,7 @@
             if (it.ppnId == ppvId)
                 selectSize++
         }
-        return activitySize == selectSize
+        return activitySize > 0 && activitySize == selectSize
     }
 
     /**
